An order event only remembers the type it has right now. When an order moves on, the previous type is overwritten, so nobody can tell which stages the order went through, when each one began and ended, or how long it sat waiting in one of them. We want each event to keep that trail and answer those questions, with time summed when a stage is revisited. Receiving the same type again must not restart its clock, and clearing the type must end the current stage. The event's printed text should also show the trail, after what it prints today.

The present setter for the event type is a single assignment. Whatever eventoPedido held before is gone the moment a new value arrives, and nothing else in the object notes that a change took place or at what moment. The type is the one piece of this object whose past matters: an order advances from stage to stage, and the interesting questions are about that movement. How long did it wait for confirmation? Was it ever in a given stage at all? None of these can be answered from one overwritten field.

From the rest of the program I know that the order service creates an event, gives it the order id and sets its type to EventoPedido.CONFIRMACAO, and that the status service switches on getEventoPedido to decide what to do. So the current type must keep reading exactly as it does now. The trail has to sit beside eventoPedido and be fed by the same setter, with no second call that each caller would have to remember.

Whether one event object really lives through several types, or whether a fresh one is sometimes made for each notification, depends on the order service and still has to be checked. If a fresh object is made each time, its trail simply holds one stage, which is true of that object. The trail belongs here either way, because this is the object that carries the type to the handlers.

The alternative the code suggests most readily is a plain list of past EventoPedido values. That gives the sequence but not the waiting time, and the waiting time is half of what is wanted. A map from type to start moment gives times but loses the order and collapses a type that is visited twice. I therefore want a small value for one stage, EtapaEvento, holding the type, its start and its end, kept in a list from oldest to newest.

I make that stage immutable. Ending one means replacing the last entry with a copy that has an end, which encerrarEtapaAtual does. If the end were filled in on a live object, a window that had already fetched the stages would see them change underneath it. With immutable stages and getEtapas returning a read-only copy of the list, what a caller holds stays as it was when it asked. The price is one extra small object per transition, which is nothing at the rate at which orders move.

The setter needs a rule for repeats. Event sources are often polled, so the same type may well arrive twice. Under the present line a repeat is harmless, since assigning the same value changes nothing. With a trail, a naive append would make two stages out of one and restart the clock, so the setter returns early when the incoming value equals the current one. EventoPedido is an enum, so comparing with == is right and also copes with null on either side.

Take an event set to CONFIRMACAO at 12:00:00, set to CONFIRMACAO again at 12:00:30, and moved to another type at 12:04:00. Today, after the third call, getEventoPedido returns the new type and there is no trace of the rest. With the new setter, getEventoPedido returns the same new type, getEtapas holds two stages, the first running from 12:00:00 to 12:04:00, and getTempoEm for CONFIRMACAO gives four minutes. The call at 12:00:30 leaves no mark.

Null is the second case worth working through. The present setter accepts it and the getter then returns null, and I keep that. For the trail, null means the order is in no stage, so the open stage is closed and no new one is opened. After CONFIRMACAO at 12:00:00 and null at 12:01:00, getEtapaAtual returns null, the list still has its one closed stage, and the time in CONFIRMACAO stays at one minute however much later it is asked. On a brand new event, setting null equals the current null and does nothing.

A type can also come back after another one. Then there are two separate stages with the same type, and getTempoEm adds them up, counting a stage that is still open up to the moment of the question. That sum can be zero both for a type never seen and for one left within the same instant, so jaPassouPor exists to tell the two apart. Asking for null in either method matches no stage, because null never produces one.

I read the moment once per transition and use it both as the end of the old stage and as the start of the new one. Two separate readings would leave a sliver of time belonging to neither, and the stages would not add up to the whole. I take Instant, not a monotonic counter, because people will want to know at what time a stage began, and a monotonic value says nothing about that. The cost is that the system clock can be set back while a stage is open, which would yield a negative duration. getDuracao returns zero in that case, since a negative wait makes no sense to whoever shows it.

The list is created in the constructor next to retornoParaAPI, following the way this class already prepares its defaults, and it can be final because nothing ever replaces it. A new event starts with an empty list, so getEtapaAtual has to check for that before it looks at the last entry. There is no setter for the trail: letting callers write it would allow it to disagree with eventoPedido, and its whole value is that it cannot.

The printed text gets one more line at the end, after retornoParaAPI, with the stages in order. Everything before it stays as it is, so someone reading console output finds the familiar fields in the familiar places. Each stage prints its type with start and end, or em andamento when it is still open. This is a visible difference, and any code that compares the whole text would notice it, though such a comparison is improbable for a text of this kind.

Threads deserve a word. The window for a new order probably runs on a different thread from the one that fetches events, so a reader could in principle meet a transition halfway. The type field itself is assigned with no synchronization today, and guarding only the trail would suggest a safety the object as a whole does not have. I leave it in line with the present field and would treat thread safety as a question for the entire object.

Tests should pin down the rules and not the clock. A new event has no stages and a null current stage; setting CONFIRMACAO gives one open stage; setting it again keeps one stage with the same start; setting null closes it and leaves getEventoPedido null. With any second constant of the enum, the end of the first stage must equal the start of the second exactly, which needs no sleeping. A list fetched before a transition must still have its old size and an open last stage afterwards, and trying to add to it must fail.

@@ -1,6 +1,12 @@
 package ifood.funcao;
 
 import ifood.model.order.Order;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A classe InteragirComEvento representa um evento de interação com um pedido do iFood.
@@ -10,6 +16,7 @@
 public class InteragirComEvento {
     /**
      * O tipo de evento do pedido foi definido para a variável de réplica correspondente na enumeração EventoPedido.
+     * Guarda só o evento atual; os anteriores ficam em etapas.
      */
     private EventoPedido eventoPedido;
     /**
@@ -37,6 +44,11 @@
      * Stays null until setOrder is called; nothing here fills it.
      */
     private Order order;
+    /**
+     * Etapas pelas quais o pedido passou, da mais antiga para a mais recente.
+     * Somente a última pode estar em andamento.
+     */
+    private final List<EtapaEvento> etapas;
     /**
      * Static, so every instance shares this one flag. It starts true, and each handled case in
      * StatusServico sets it back to true.
@@ -51,6 +63,8 @@
         // Each event gets its own RetornoParaAPI, so a handler that changes nothing leaves
         // confirmar false and cancellationCode null.
         this.retornoParaAPI = new RetornoParaAPI();
+        // No stage exists until setEventoPedido receives the first event.
+        this.etapas = new ArrayList<>();
     }
 
     public RetornoParaAPI getRetornoParaAPI() {
@@ -59,9 +73,20 @@
 
     /**
      * Método responsável por receber o tipo de evento de pedido.
+     * Um tipo diferente do atual encerra a etapa em andamento e inicia outra; null apenas encerra.
      * @param eventoPedido define o tipo de evento de pedido existente na enum
      */
     public void setEventoPedido(EventoPedido eventoPedido) {
+        // The same event again is a repeat, not a new stage, so the recorded start stays.
+        if (eventoPedido == this.eventoPedido) {
+            return;
+        }
+        // One reading for both, so the old stage ends exactly where the new one starts.
+        Instant agora = Instant.now();
+        encerrarEtapaAtual(agora);
+        if (eventoPedido != null) {
+            etapas.add(new EtapaEvento(eventoPedido, agora, null));
+        }
         this.eventoPedido = eventoPedido;
     }
     /**
@@ -158,6 +183,63 @@
 
     public void setOrder(Order order) {
         this.order = order;
+    }
+
+    /**
+     * Obtém as etapas do pedido, da mais antiga para a mais recente.
+     *
+     * @return uma cópia somente leitura, que não muda com os próximos eventos.
+     */
+    public List<EtapaEvento> getEtapas() {
+        return Collections.unmodifiableList(new ArrayList<>(etapas));
+    }
+
+    /**
+     * Obtém a etapa em andamento.
+     *
+     * @return a etapa em andamento, ou null quando não há nenhuma.
+     */
+    public EtapaEvento getEtapaAtual() {
+        if (etapas.isEmpty()) {
+            return null;
+        }
+        EtapaEvento ultima = etapas.get(etapas.size() - 1);
+        return ultima.isEmAndamento() ? ultima : null;
+    }
+
+    /**
+     * Informa se o pedido está ou já esteve no evento informado.
+     */
+    public boolean jaPassouPor(EventoPedido eventoPedido) {
+        for (EtapaEvento etapa : etapas) {
+            if (etapa.getEventoPedido() == eventoPedido) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Soma o tempo que o pedido ficou no evento informado, contando a etapa em andamento até agora.
+     *
+     * @return o tempo total, ou zero se o pedido nunca passou pelo evento.
+     */
+    public Duration getTempoEm(EventoPedido eventoPedido) {
+        Duration total = Duration.ZERO;
+        for (EtapaEvento etapa : etapas) {
+            if (etapa.getEventoPedido() == eventoPedido) {
+                total = total.plus(etapa.getDuracao());
+            }
+        }
+        return total;
+    }
+
+    private void encerrarEtapaAtual(Instant fim) {
+        EtapaEvento atual = getEtapaAtual();
+        if (atual != null) {
+            // Replaced, not changed, so stages already handed out stay as they were.
+            etapas.set(etapas.size() - 1, new EtapaEvento(atual.getEventoPedido(), atual.getInicio(), fim));
+        }
     }
 
 
@@ -171,6 +253,55 @@
                 "\n    idPedidoIfoodDisplay='" + idPedidoIfoodDisplay +
                 "\n    xml='" + xml +
                 "\n    mensagem='" + mensagem +
-                "\n    retornoParaAPI=" + retornoParaAPI;
+                "\n    retornoParaAPI=" + retornoParaAPI +
+                "\n    etapas=" + etapas;
+    }
+
+    /**
+     * Período em que o pedido ficou em um mesmo evento. Não muda depois de criado.
+     */
+    public static final class EtapaEvento {
+        private final EventoPedido eventoPedido;
+        private final Instant inicio;
+        /**
+         * Null enquanto a etapa está em andamento.
+         */
+        private final Instant fim;
+
+        private EtapaEvento(EventoPedido eventoPedido, Instant inicio, Instant fim) {
+            this.eventoPedido = eventoPedido;
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        public EventoPedido getEventoPedido() {
+            return eventoPedido;
+        }
+
+        public Instant getInicio() {
+            return inicio;
+        }
+
+        public Instant getFim() {
+            return fim;
+        }
+
+        public boolean isEmAndamento() {
+            return fim == null;
+        }
+
+        /**
+         * @return a duração da etapa, contada até agora se ela ainda está em andamento.
+         */
+        public Duration getDuracao() {
+            Duration duracao = Duration.between(inicio, fim == null ? Instant.now() : fim);
+            // The system clock can be set back while a stage is open.
+            return duracao.isNegative() ? Duration.ZERO : duracao;
+        }
+
+        @Override
+        public String toString() {
+            return eventoPedido + " (" + inicio + " / " + (fim == null ? "em andamento" : fim) + ")";
+        }
     }
 }
